When the SDK sends login data that is not a JSON object, or a channel query result that is not a JSON array, the demo throws out of the SDK callback and can crash. The login success toast is also skipped. A failed channel query is silently ignored. Malformed data should be logged and the flow should carry on.

Two SDK callbacks turn a parse failure into a crash. In the `queryAvailableMethod` success handler, a `JSONException` from `new JSONArray(result)` is wrapped in a `RuntimeException` and rethrown from inside the SDK's callback. The failure handler beside it is empty, so a failed query leaves no trace. In `onLoginResult` case 4, the `velvabex_loginData` parameter is parsed with `new JSONObject(...)` only to log `cityInfo`, and a parse failure is rethrown the same way. At that point the account label already shows the user as logged in. The "登录游戏服成功" toast is skipped, and the exception most likely takes the activity down. A purely informational log line should not be able to break login.

The file already handles the missing-key case gently with `optString`, so handling an unparsable value gently fits the same intent. I could pre-validate the strings, but that only duplicates the parser. Catching the `JSONException` we already catch and logging it with `Log.e(TAG, ...)` is the smallest fix, and it reuses the tag every other error message here uses. I read the login data into a local before the `try`. That lets the log line include the offending text, and the value is fetched only once. The call already runs outside any `try` three lines above, so moving it changes no exception behaviour. For the channel query, the empty `onFailed` gets a log line with the message, so both ways the query can go wrong become visible.

Two examples. If `velvabex_loginData` is the empty string, `new JSONObject("")` throws. Today that is a `RuntimeException` and no toast. After the fix, an error naming the bad value is logged and the success toast appears. A valid object such as {"cityInfo":"x"} still logs "cityInfo:x" as before. For the channel query, a result of {"a":1} is not an array. Today it crashes; after the fix it logs the result and returns, and no "channel->" lines are written. ["a","b"] still logs "channel->a" and then "channel->b".

The comments that promise the unchecked rethrow have to be corrected along with the code. A test could deliver login code 4 with malformed login data and check that the account label is updated and the toast is shown without an exception. Another could feed a non-array result to the query listener and check that nothing is thrown.

@@ -245,15 +245,15 @@
                                 XXXLog.d("channel->" + array.getString(i));
                             }
                         } catch (JSONException e) {
-                            // A result that is not a JSON array is rethrown unchecked, out of the
-                            // SDK's callback.
-                            throw new RuntimeException(e);
+                            // A result that is not a JSON array is logged and ignored instead of
+                            // crashing inside the SDK's callback.
+                            Log.e(TAG, "queryAvailableMethod returned a result that is not a JSON array: " + result, e);
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        Log.e(TAG, "queryAvailableMethod failed: " + msg);
                     }
                 });
             }
@@ -356,16 +356,16 @@
                         textView_account.setText("已登录:" + XXXSDK.getInstance().getSDKParams().getString("velvabex_user_id"));
                         Log.e(TAG, "用户登陆成功" + XXXSDK.getInstance().getLoginType());
                         Log.e(TAG, "用户登陆成功:" + token.getOpen_id());
+                        String loginData = XXXSDK.getInstance().getSDKParams().getString("velvabex_loginData");
                         try {
-                            // velvabex_loginData must hold a JSON object. Otherwise the unchecked
-                            // exception leaves the callback and the success toast below is
-                            // skipped.
-                            JSONObject jsonObject = new JSONObject(XXXSDK.getInstance().getSDKParams().getString("velvabex_loginData"));
+                            // When velvabex_loginData is not a JSON object the problem is logged
+                            // and the login still completes, so the success toast below is shown.
+                            JSONObject jsonObject = new JSONObject(loginData);
                             // optString yields an empty string when the key is absent, so a
                             // login-data object without it still logs without failing.
                             Log.e(TAG, "cityInfo:" + jsonObject.optString("cityInfo"));
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            Log.e(TAG, "velvabex_loginData is not a JSON object: " + loginData, e);
                         }
                         Toast.makeText(GameActivity.this, "登录游戏服成功", Toast.LENGTH_SHORT).show();
                         break;
